The tests that check Game.describe each rebuild its four-part result by hand, and the materials test picks stack sizes with a name-prefix check. Make the expected descriptions uniform and the per-material sizes explicit, so adding a material or changing the list order takes one edit.

Two tests compare against Game.describe by building the four-element list inline: max stack size, rarity, glint, then a nested list of tooltip components. The materials test writes `List.of(..., List.of(Component.translatable(...)))`, and the placeholder test writes `List.of(64, Rarity.COMMON, false, List.of())`. Anyone adding another described item has to remember that layout and the nested list each time. The materials test also gets the stack size from `name.startsWith("heart") ? 1 : 16`. That ties the expectation to a naming accident rather than stating each item's size. A new material whose name starts with "heart" would silently be expected to stack to 1.

I want one small static helper, `description`, that takes the stack size, rarity, glint flag and tooltip components as varargs and returns the list in the same order Game.describe uses. I considered a constant for the shared EPIC-and-glint part, but the placeholder differs in every field, so a single builder over all four parts fits both uses. The helper goes at the end of the class so the tests stay first. For the stack sizes, a `Map.of` from material name to size states each size directly and removes the ternary. The comment above it keeps its meaning: heart of advotech stacks to 1, the others to 16.

Nothing is loosened. The same four materials are checked against the same EPIC rarity, glint and translated tooltip key. The placeholder is still expected as 64, COMMON, no glint and an empty tooltip, because passing no varargs gives `List.of()` for an empty array, which equals the old `List.of()`. `Map.of` iterates in no fixed order, so a failure may point at a different material first, but every material is still asserted. The helper's `List<Object>` return type makes `List.of` infer Object for the mixed elements.

For "heart_of_advotech" the ternary gives 1 and the map gives 1, so the expected list is [1, EPIC, true, [item.advancedmaterials.heart_of_advotech.tooltip]] either way. For "magite" both give 16. For the absent item, `description(64, Rarity.COMMON, false)` yields [64, COMMON, false, []], the same as before.

@@ -31,11 +31,10 @@
 
     @Test
     void materialsGlintWithTheirTooltip() {
-        for (String name : List.of("technologium", "adventurite", "magite", "heart_of_advotech")) {
-            // Heart of advotech must stack to 1, the others to 16.
-            assertEquals(List.of(name.startsWith("heart") ? 1 : 16, Rarity.EPIC, true, List.of(Component.translatable("item.advancedmaterials." + name + ".tooltip"))),
-                    Game.describe(Game.stack("advancedmaterials:" + name).getItem()));
-        }
+        // Heart of advotech must stack to 1, the others to 16.
+        Map.of("technologium", 16, "adventurite", 16, "magite", 16, "heart_of_advotech", 1).forEach((name, maxStackSize) ->
+                assertEquals(description(maxStackSize, Rarity.EPIC, true, Component.translatable("item.advancedmaterials." + name + ".tooltip")),
+                        Game.describe(Game.stack("advancedmaterials:" + name).getItem())));
     }
 
     @Test
@@ -43,7 +42,7 @@
         // absent:item is never registered, so the display stack is expected to be the placeholder,
         // keeping the requested count 7.
         ItemStack shown = new OptionalItemIngredient(ResourceLocation.parse("absent:item"), 7).getItems().findFirst().get();
-        assertEquals(List.of(64, Rarity.COMMON, false, List.of()), Game.describe(shown.getItem()));
+        assertEquals(description(64, Rarity.COMMON, false), Game.describe(shown.getItem()));
         assertEquals(List.of(ModItems.MISSING_INGREDIENT.get(), 7, "MISSING: absent:item (RED)"),
                 List.of(shown.getItem(), shown.getCount(), shown.get(DataComponents.CUSTOM_NAME).toString()));
     }
@@ -77,4 +76,9 @@
         assertNull(Game.craft(recipes, grid, false));
         assertTrue(grid.stream().allMatch(stack -> stack.getCount() == 1));
     }
+
+    // Builds the list Game.describe returns: max stack size, rarity, glint, then the tooltip lines.
+    private static List<Object> description(int maxStackSize, Rarity rarity, boolean glint, Component... tooltip) {
+        return List.of(maxStackSize, rarity, glint, List.of(tooltip));
+    }
 }
